The pseudo-column test promises by its name that a pseudo column shows up both in SELECT * rows and in the column list, but it only checks the SELECT * row. A driver that forgets to describe the pseudo column in getColumns, or that adds it to every table, would still pass. The test should pin down both halves of that promise.

Today pseudoColumnsComeWithSelectStarAndTheColumnList opens one connection with PseudoColumns=Reports=LoginId. It runs SELECT * FROM Reports WHERE ID = 'RPT3' and checks that LoginId reads bob@example.com, and that is all it checks. Nothing calls getMetaData().getColumns, so the "column list" half of the name is never tested. Nothing compares against a connection without the setting either, so the row check cannot tell a real pseudo column from a column that Reports always carries. The header comment says only that PseudoColumns "adds a column", which is just as vague about where.

I want the test to prove three things. The setting is what makes LoginId appear. The column list of Reports describes it. The table that is not named stays untouched. The natural baseline is a second connection built with StandIn.url(server, ""), which is what tablesAndViewsRestrictTheirKindOnly already uses as its unrestricted reference. A fixed expected column list for Reports would be the other option, but that ties the test to the stand-in's full schema, which this file never spells out. Comparing the two connections is enough, and it stays robust to the stand-in's schema.

The concrete checks are as follows. On the plain connection, the same SELECT * row has no LoginId column, so findColumn("LoginId") throws SQLException. The plain getColumns list for Reports does not contain LoginId, while the list on the PseudoColumns connection does. Once LoginId is taken out, the second list equals the first, so the table's own columns keep their names and their order. For Users, which the setting does not name, both connections give identical column lists. I deliberately do not assert where LoginId sits in the list, because nothing here fixes that position.

Here is an example. The getColumns COLUMN_NAME list for Reports contains LoginId on the configured connection. If the driver failed to describe pseudo columns in metadata, LoginId would be missing from that list, and the old test would still pass because it only reads the SELECT * row. With the new checks, the assertTrue on withPseudo.contains("LoginId") fails in that case. If the driver instead added LoginId to every table, the Users comparison would catch it. The old test could not tell either way.

For the filtering I copy the list into a java.util.ArrayList and remove LoginId. That keeps the code within what the file already relies on, and it matches the fully qualified java.util usage elsewhere in the file, so no new import is needed. The lambda passed to assertThrows captures the effectively final ResultSet. Both connections sit in one try-with-resources, as in the tables test. The method comment and the file's header sentence about PseudoColumns are updated so they state that the column reaches both the rows and the column list of the named table. The existing row assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how single connection settings change what the driver lists and returns, each test
  * opening connections to the server field from StandIn. Tables, Views and BrowsableSchemas narrow
- * the metadata lists, PseudoColumns adds a column, and Other passes extra settings. ConnectOnOpen
+ * the metadata lists, PseudoColumns adds a column to the rows and the column list of the table it
+ * names only, and Other passes extra settings. ConnectOnOpen
  * makes connecting send a request, and UserDefinedViews reads views from a JSON file that is
  * checked when the connection opens. The log settings choose which categories reach the log file
  * and when it rolls over. Request counts come from StandIn.requests, and column yields one named
@@ -69,11 +70,28 @@
     @Test
     void pseudoColumnsComeWithSelectStarAndTheColumnList() throws Exception {
         // The value Reports=LoginId names a table and the pseudo column it gets, which a SELECT *
-        // row then carries.
-        try (Connection c = DriverManager.getConnection(StandIn.url(server, "PseudoColumns=Reports=LoginId"))) {
+        // row then carries and the column list of Reports then describes.
+        try (Connection plain = DriverManager.getConnection(StandIn.url(server, ""));
+                Connection c = DriverManager.getConnection(StandIn.url(server, "PseudoColumns=Reports=LoginId"))) {
             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM Reports WHERE ID = 'RPT3'");
             assertTrue(rs.next());
             assertEquals("bob@example.com", rs.getString("LoginId"));
+            // Without the setting the same SELECT * row has no LoginId column at all.
+            ResultSet without = plain.createStatement().executeQuery("SELECT * FROM Reports WHERE ID = 'RPT3'");
+            assertTrue(without.next());
+            assertThrows(SQLException.class, () -> without.findColumn("LoginId"));
+            // getColumns describes LoginId for Reports next to the table's own columns, which
+            // otherwise keep the names and order of the plain connection's list.
+            List<String> base = column(plain.getMetaData().getColumns(null, null, "Reports", null), "COLUMN_NAME");
+            List<String> withPseudo = column(c.getMetaData().getColumns(null, null, "Reports", null), "COLUMN_NAME");
+            assertFalse(base.contains("LoginId"), base.toString());
+            assertTrue(withPseudo.contains("LoginId"), withPseudo.toString());
+            List<String> rest = new java.util.ArrayList<>(withPseudo);
+            rest.remove("LoginId");
+            assertEquals(base, rest);
+            // Only the named table gets the pseudo column; Users is described as without it.
+            assertEquals(column(plain.getMetaData().getColumns(null, null, "Users", null), "COLUMN_NAME"),
+                    column(c.getMetaData().getColumns(null, null, "Users", null), "COLUMN_NAME"));
         }
     }
 
